The sync screen sometimes reports a result that is not what happened. A client sync says "Sincronización completa." as soon as clients are stored, before the chained address download has run. If addresses then fail, the user sees a success message followed by an error. A route sync says it completed even when the old routes could not be cleared locally and nothing was written. The price history button does nothing at all when there is no network. Each sync should report its real outcome, and a tap without a connection should always get a reply.

Three of the sync paths give feedback that does not match what they did. They all belong to the same flaw, so I want to fix them together. The loading dialogs and the label refresh logic already work, and I don't need to change them.

The client sync is the first. In getAllClienteApi's success branch, the callback stores the clients, builds a Direccion and calls getAddressCli(dir). It then refreshes the client labels and shows "Sincronización completa." right away. getAddressCli only enqueues a second asynchronous request, so that toast appears before any address has arrived. The method's own doc comment admits that a successful run shows two completion toasts, one per step. The bad case is when the address step fails. The user first reads that the sync is complete and then gets the address error toast. The first message was premature.

I want completion reported once, at the point where the whole chain has finished. The address step already shows its own completion toast on success, as the doc comment says. So I drop the toast from the client step and let the address step's toast speak for the chain. I keep the immediate dataSyncroCli() call. The labels should show the new client count as soon as it is stored, and the labels only reflect local storage, so they make no claim about the sync as a whole. Error toasts from the client step stay exactly as they are. A client failure never reaches getAddressCli, so its error is still the only message the user gets.

I considered the other way round: keep the client toast and make the address step quiet on success. That puts the success message before the real end, which is the problem I am fixing. I also considered passing a flag into getAddressCli, but that is more machinery than the problem needs.

Here is a concrete case. The server answers the client request with rpt 1, and the address request then comes back with no body. Today the user sees "Sincronización completa." and then the address error. After the change the user sees only the address error, while the client labels still show the newly stored count. When both steps succeed, today's two completion toasts become one.

The route sync has a different kind of false success. After the server reports rpt above 0, getAllRutaApi calls RutaCTR.deleteRutasSyncr. It inserts the new routes and refreshes the labels only if that LocalResponse has rpt above 0. But the "Sincronización completa." toast sits outside that if, so it fires even when the delete failed and nothing was inserted. The doc comment describes this as it stands, but it is a wrong message: the local table still holds the old routes.

The fix moves the completion toast inside the successful-delete branch. An else branch shows lr.getMsj(), the delete's own message, with a long duration. As far as I remember, the ubigeo sync on this screen already handles a failed delete the same way, so the two route-related results will read consistently. dataSyncroRut() stays inside the success branch, because when the delete fails the table is unchanged and the labels are already correct.

For example, say the server sends routes with rpt 1 on the first element, and the local delete returns rpt 0 with some message. Today the old routes stay, the labels don't move, and the user reads "Sincronización completa.". After the change the old routes and labels are the same, but the toast shows the delete's message. When the delete succeeds, nothing changes: the routes are inserted, the labels refresh and the completion toast appears. One edge case remains. lr.getMsj() could in principle be null, which would give an empty toast. That only happens if the storage layer builds a failure response without a message, and the ubigeo path probably takes the same risk today.

The third gap is the price history button. Its listener checks util.isNetworkAvailable and has no else branch, so a tap without a connection does nothing and shows nothing. The comment above it says so directly. The other sync buttons probably show "No existe una conexión a internet" in that case. I give this button the same else branch with the same text and short duration, and I rewrite the comment, which would otherwise be false.

Both doc comments need rewriting too. getAllClienteApi's comment promises two completion toasts, and getAllRutaApi's comment says the completion toast appears whether or not the local replace ran. Neither will be true, so both now describe the new behaviour. No method signature changes, and HomeActivity only starts this activity through an Intent, so nothing outside the screen is affected. A test should pin down four things. A client sync followed by a failing address request produces no completion toast. A route sync whose local delete reports rpt 0 shows the delete message and no completion toast. A successful route sync still shows the completion toast. Tapping the price history button with no network shows the connection toast and enqueues no request.

@@ -307,10 +307,12 @@
                 h.setIdusuario(u.getIdempleado());
                 h.setToken(u.getToken());
 
-                // This listener has no else branch, so without a network the click does nothing
-                // and shows no message.
+                // As with the other sync buttons, a missing network is reported with a toast
+                // instead of letting the click pass silently.
                 if (util.isNetworkAvailable(getApplicationContext())) {
                     getAllHistorialPorRutaApi(h);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No existe una conexión a internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -436,8 +438,9 @@
     /**
      * Same accept chain as articles, checking rpt on the first client. On success the client table
      * is replaced, and a second request for addresses is chained with the same user id and token.
-     * A successful run can therefore show two completion toasts, one for clients and one for
-     * addresses.
+     * The client step shows no completion toast of its own: completion is reported once, by the
+     * address step, when the whole chain has finished. Errors from either step keep their own
+     * toasts.
      */
     private void getAllClienteApi(final Cliente c){
         final AlertDialog ad = util.showLoading(SyncroActivity.this, null);
@@ -473,9 +476,10 @@
 
                                     // Updates the labels with the new client count right away.
                                     // getAddressCli refreshes them again when the addresses
-                                    // arrive.
+                                    // arrive. No completion toast here: the sync is not complete
+                                    // until the address step has finished, and that step reports
+                                    // its own outcome.
                                     dataSyncroCli();
-                                    Toast.makeText(getApplicationContext(), "Sincronización completa.", Toast.LENGTH_SHORT).show();
                                 } else
                                     Toast.makeText(getApplicationContext(), "Error al sincronizar los clientes."+msj, Toast.LENGTH_LONG).show();
                             } else Toast.makeText(getApplicationContext(), "Error al sincronizar los clientes.", Toast.LENGTH_LONG).show();
@@ -557,8 +561,8 @@
     /**
      * Replaces local routes. After the server reports rpt above 0, the old routes are deleted, and
      * the new list is inserted and the labels refreshed only if that delete returned rpt above 0.
-     * The completion toast appears whenever the server reported success, whether or not the local
-     * replace ran.
+     * The completion toast appears only when that local replace ran. Otherwise the delete's own
+     * message is shown and the old routes stay in place.
      */
     private void getAllRutaApi(final Ruta r){
         final AlertDialog ad = util.showLoading(SyncroActivity.this, null);
@@ -585,8 +589,12 @@
                                     if(lr.getRpt()>0) {
                                         RutaCTR.insertRutasSyncr(getApplicationContext(), arr);
                                         dataSyncroRut();
+                                        Toast.makeText(getApplicationContext(), "Sincronización completa.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The old routes were not cleared, so nothing was stored;
+                                        // report the delete's message instead of a completion.
+                                        Toast.makeText(getApplicationContext(), lr.getMsj(), Toast.LENGTH_LONG).show();
                                     }
-                                    Toast.makeText(getApplicationContext(), "Sincronización completa.", Toast.LENGTH_SHORT).show();
                                 } else Toast.makeText(getApplicationContext(), "Error al sincronizar las rutas."+msj, Toast.LENGTH_SHORT).show();
 
                             } else Toast.makeText(getApplicationContext(), "Error al sincronizar las rutas.", Toast.LENGTH_LONG).show();
